The adapter copies a scanned `AppInfo` into the push-side `pqppehe9` object in two places: once for each app reported during a scan, and again for each result in the final list. The two copies are field-for-field identical, nine setters long, with unrelated calls mixed in between. Any new field the scan SDK exposes, or any fix to how one field is carried over, has to be made twice. If one copy is missed, progress items and final results silently disagree. The conversion should live in one place. Listeners must receive exactly the same objects as today, and final results must still include icons.

Today `onAppScanned` and `onScanResults` both build a `pqppehe9` from an `AppInfo` by hand. Each creates a fresh instance and then calls the same setters in the same order: `setAppName`, `setPackageName`, `setMd5`, `setApkPath`, `setScore`, `setVirusName`, `setCategory`, `setSummary` and `setFromStatic`. Each setter is fed from the matching getter on `AppInfo`. The only difference between the two blocks is what happens afterwards. The progress path hands the object straight to `listener.onItemFound`. The results path also sets an icon through `loadAppIcon` and collects the object into a list.

The duplication is the weakness. The two blocks are long enough that a reader cannot easily check they match. Calls to `getSummary`, `getCode` and `getWeight` are also mixed into them at different positions, and their return values are simply discarded. So the copy logic is spread across noise, and the two copies look more different than they are. Adding a field, for example a new attribute the scan SDK begins to report, means finding and editing both. Forgetting one would make a progress item and the final result for the same package carry different data.

I want a single private method in this class that takes an `AppInfo` and returns a populated `pqppehe9`. It will run the nine setters in the current order. Both callbacks then use it. `onAppScanned` passes the converted object directly to `onItemFound`. `onScanResults` converts, then sets the icon on the returned object before adding it to the list. The icon stays out of the shared method on purpose. Only the final results load an icon today, and `loadAppIcon` goes to the package manager, which is too costly to add to every progress callback. Adding it there would also change what progress listeners receive.

I considered a broader helper that also does the score filtering and builds the whole list. The filter `info.getScore() <= 5` applies only to final results, though, and `onAppScanned` forwards every app regardless of score. Folding the filter into a shared helper would either tangle the two paths or need a flag, which is no simpler than what exists now. Keeping the helper to the pure field-copy is the smallest unit both callers truly share.

The discarded calls inside the copy blocks do nothing for the conversion. Their results are never assigned or used. The two blocks contain different sets of them: `onAppScanned` has a second `getSummary` plus a `getCode`, and the loop body has a `getCode` and a `getWeight`. I keep the first such call at the head of each block, so the surrounding structure of each callback stays as it reads now. The calls that sit between the setters go away, because there is no longer a sequence of setters in the callback for them to sit between. The calls outside the replaced regions, such as the one before the loop and the one after `lst.add`, are untouched.

Behaviour for callers stays the same. `ApkScanner` constructs this adapter with a context and a listener for both `startScan` and `scanPaths`. Neither call site needs anything new, since the constructor and all overridden methods keep their signatures. The helper is private, so no other class can come to depend on it.

Take a concrete case. A scan reports an app whose score is 8, with a virus name and a category set. Under the present lines, `onAppScanned` builds a `pqppehe9` with all nine fields copied and calls `onItemFound(progress, size, appInfo)`. `onScanResults` passes the `<= 5` check, copies the same nine fields, sets the icon and adds the object to the list. Under the new lines, `onAppScanned` calls `onItemFound` with an object holding the same nine values. `onScanResults` gets an object with those values from the helper, then sets the icon and adds it, so the list content is identical. An app with a score of 5 is still skipped by `continue` in the results loop and still forwarded by `onAppScanned`, exactly as now.

There are a few edge cases. Each call to the helper must return a new instance and never reuse one. Otherwise the list in `onScanResults` would end up holding the same object several times, with the last icon winning. I construct the object inside the helper on every call. A null `AppInfo` would fail at the first getter today and will fail the same way inside the helper, so there is no new behaviour to guard. The setter order is preserved, in case any setter on `pqppehe9` has side effects that depend on earlier fields.

A test should pin down three things. First, an `AppInfo` with every field set comes out of `onAppScanned` with the same values on the object passed to `onItemFound`. Second, `onScanResults` with two apps scoring 3 and 9 yields a list of one element, carrying the same nine values plus a non-null icon when the package is installed. Third, two results in one list are distinct instances. A mock `ScanListener` capturing its arguments is enough for all of this.

Nothing else in the class needs to change. `loadAppIcon`, the lifecycle callbacks `onScanStarted`, `onScanCancelled`, `onScanError` and `onScanFinished`, and the static helpers keep their current form. The new method sits next to `loadAppIcon`, which is the other per-app helper the results path uses, so the two conversion steps read together.

@@ -46,6 +46,20 @@
         return null;
     }
 
+    private pqppehe9 toThreatInfo(AppInfo info) {
+        pqppehe9 appInfo = new pqppehe9();
+        appInfo.setAppName(info.getAppName());
+        appInfo.setPackageName(info.getPackageName());
+        appInfo.setMd5(info.getMd5());
+        appInfo.setApkPath(info.getApkPath());
+        appInfo.setScore(info.getScore());
+        appInfo.setVirusName(info.getVirusName());
+        appInfo.setCategory(info.getCategory());
+        appInfo.setSummary(info.getSummary());
+        appInfo.setFromStatic(info.isFromStatic());
+        return appInfo;
+    }
+
     public static float getWeight(long taskId, int statusCode, float cost) {
         return 0.47035897F;
     }
@@ -78,20 +92,7 @@
     public void onAppScanned(int progress, int size, AppInfo info) {
         if (listener != null) {
             getSummary(0.9788251794890922, 0.91570204F, true, -6049001462086572238L);
-            pqppehe9 appInfo = new pqppehe9();
-            appInfo.setAppName(info.getAppName());
-            appInfo.setPackageName(info.getPackageName());
-            appInfo.setMd5(info.getMd5());
-
-            getSummary(0.539042623336672, 0.75765896F, true, 9032585056831183735L);
-            appInfo.setApkPath(info.getApkPath());
-            appInfo.setScore(info.getScore());
-            appInfo.setVirusName(info.getVirusName());
-            appInfo.setCategory(info.getCategory());
-            getCode(0.24628593617814776, false, 0.2333268F, "");
-            appInfo.setSummary(info.getSummary());
-            appInfo.setFromStatic(info.isFromStatic());
-            listener.onItemFound(progress, size, appInfo);
+            listener.onItemFound(progress, size, toThreatInfo(info));
         }
     }
 
@@ -103,18 +104,7 @@
             for (AppInfo info : results) {
                 if (info.getScore() <= 5) continue;
                 getSummary(0.634792602026235, 0.99481606F, true, -3875971590880347033L);
-                pqppehe9 appInfo = new pqppehe9();
-                appInfo.setAppName(info.getAppName());
-                appInfo.setPackageName(info.getPackageName());
-                appInfo.setMd5(info.getMd5());
-                getCode(0.6262351459004316, false, 0.9435967F, "");
-                appInfo.setApkPath(info.getApkPath());
-                appInfo.setScore(info.getScore());
-                appInfo.setVirusName(info.getVirusName());
-                appInfo.setCategory(info.getCategory());
-                getWeight(711457938616259755L, -649649104, 0.9832789F);
-                appInfo.setSummary(info.getSummary());
-                appInfo.setFromStatic(info.isFromStatic());
+                pqppehe9 appInfo = toThreatInfo(info);
                 appInfo.setIcon(loadAppIcon(info.getPackageName()));
                 lst.add(appInfo);
                 getSummary(0.12837954941835727, 0.69803345F, false, 8383341632749738422L);
